The favorites screen only picks up its list properly when its view is first built. If nothing had ever been stored at that point, swipe-to-refresh and the snackbar's RELOAD do nothing. Favorites saved later stay hidden until the screen is rebuilt. When a reload does find favorites, the red "No Favorite" message stays on top of the grid. When a reload finds that every favorite was removed, the grid goes blank with no message. Coming back to the screen does not refresh it either.

The screen should always match what is stored, whenever it is shown or reloaded.

Today onCreateView reads `prefManager.readFromFavorites()` once and branches three ways. A null list or an empty list shows the indefinite "No Favorite" snackbar on the alert FrameLayout. A non-empty list goes to `setUpRecyclerView(photoList, false)`. Swipe-to-refresh and the RELOAD action share a guard, `if (photoList != null)`. Inside it they reread the list and call `setUpRecyclerView` in refresh mode. Every later load in the fragment goes through that guard, and that is where most of the trouble comes from.

The first gap is the null case. `readFromFavorites` returns null when nothing has ever been stored. In that case photoList stays null for the life of the view, because the only code that reassigns it is inside the guard. If the user adds favorites from another screen and then swipes, the spinner stops and nothing else happens. RELOAD does nothing at all. The existing comments admit this, so it is known behaviour, not a guess.

The second gap is the snackbar's lifetime. Say the list was empty, and therefore non-null, at creation. A swipe then rereads it and `setUpRecyclerView(photoList, true)` creates the adapter, because `favoriteAdapter` is still null. The grid fills, but the LENGTH_INDEFINITE snackbar is never dismissed, so "No Favorite" sits over a grid of favorites.

The third gap runs the other way. The grid shows three favorites, all three are removed elsewhere, and the user swipes. The list comes back empty, `refreshList` gets an empty list, and the grid goes blank with no message. The snackbar only ever appears from onCreateView.

The fourth gap is timing. Loading happens only in onCreateView, so a fragment that keeps its view while the user visits another screen and comes back never rereads the stored favorites. This screen exists to reflect what is stored, and favorites are added and removed on other screens, so the fragment should reread whenever it resumes.

I want one load routine that every entry point calls. It rereads the stored list and treats null and empty the same, because both mean there is nothing to show. When there is nothing, it clears any existing grid and makes sure the message is shown. When there is something, it dismisses the message and shows the grid. onResume, swipe-to-refresh and RELOAD all call it. The photoList guard goes away entirely. The guard is the bug: it uses "was a list read earlier" as a stand-in for "is there anything to reload", and that is the wrong question.

Moving the first load into onResume also removes a duplicate. onResume runs after onCreateView every time the fragment becomes visible. If I loaded in both places, a fresh fragment would read the preferences twice and run setUp twice. So onCreateView keeps only the view wiring and the PrefManager. The alert FrameLayout becomes a field, since the load routine now needs it outside onCreateView.

The routine always calls `setUpRecyclerView` in refresh mode. That mode already creates the adapter when `favoriteAdapter` is null, so the very first non-empty load still gets a fresh adapter. It also handles a recreated view: the fragment keeps its adapter field after its view is destroyed, and the refresh branch already calls `favoriteView.setAdapter(favoriteAdapter)`. That attaches the kept adapter to the new RecyclerView. The non-refresh branch stays as it is, and I only correct the comment above the condition so it describes when the adapter really gets created.

To clear the grid when the list becomes empty, I pass a fresh empty ArrayList through `setUpRecyclerView` in refresh mode, but only when an adapter already exists. I don't want to hand a possibly null list to `refreshList`, and I don't want to create an adapter just to show nothing. Going through `setUpRecyclerView` rather than calling the adapter directly keeps all adapter handling in one place.

The snackbar needs to be remembered so it can be dismissed, and so repeated loads don't stack copies. Swiping several times on an empty screen would otherwise queue a new indefinite snackbar each time. I keep the current one in a field. `showSnackMessage` returns early if that snackbar `isShownOrQueued()`, and a small dismiss helper dismisses and forgets it. There is one subtlety with RELOAD: tapping a snackbar action dismisses that snackbar, but only after the action's listener has run, so `isShownOrQueued` is still true while the listener runs. If the reload still finds nothing, the early return would then skip showing a new message and the user would be left with none. So the action clears the field before reloading, and a still-empty reload shows a fresh message. If the user swipes the snackbar away, `isShownOrQueued` turns false and the next empty load shows it again, which is what I want.

onDestroyView dismisses the snackbar, because it is anchored on a view that is going away. Otherwise the field would point at a stale bar, and an indefinite snackbar could outlive its screen.

Two examples. First: nothing stored at creation, so the read gives null. The user then saves two favorites and swipes. Today the guard fails, the spinner stops, and "No Favorite" stays with no grid. Under the new routine the swipe reads a two-item list, the snackbar is dismissed, and the adapter is created with two items. The same happens with no swipe at all when the user simply returns to the screen, because onResume reloads. Second: the grid shows three favorites, all are removed, and the user swipes. Today the adapter gets an empty list and the screen is blank with no message. Now the grid is cleared and the red "No Favorite" snackbar with RELOAD appears once, however many times the user swipes after that.

Some edge cases. A RELOAD tap after the view is destroyed cannot happen, because the snackbar is dismissed with the view. The message text, its red colour, the white RELOAD action and the indefinite length all stay exactly as they are. The only change is when the message appears and disappears. The `isShownOrQueued` call comes from the design support library the file already uses for Snackbar, and it probably exists in the version in use, though `findViewById` being used without casts only shows that the project compiles against a recent platform SDK, not which support release it uses. That is still worth checking. No new imports are needed, because Snackbar, FrameLayout and ArrayList are already imported. MainActivity keeps creating the fragment through `newInstance()` as before, and that factory does not change.

A test, most likely Robolectric with a PrefManager holding controlled data, should pin down several behaviours. A null read followed by stored favorites and a refresh gives an adapter with that many items and no visible snackbar. A non-empty list becoming empty clears the adapter and shows exactly one snackbar, even after several refreshes. RELOAD on a still-empty store leaves one snackbar visible. Resuming the fragment after the store changes reflects the change without a swipe.

@@ -1,9 +1,10 @@
 /*
- * Shows the favorites stored by PrefManager in a two-column staggered grid. onCreateView reads the
- * list once, and an empty or absent list shows an indefinite red snackbar instead of an adapter.
- * Swipe-to-refresh and the snackbar's RELOAD action both reread the stored list and pass it to
- * setUpRecyclerView in refresh mode, which reuses the adapter if one exists. Both reload paths act
- * only when a list was read earlier, so while photoList is null they do nothing.
+ * Shows the favorites stored by PrefManager in a two-column staggered grid. The stored list is
+ * reread every time the fragment resumes, so favorites added or removed on other screens appear
+ * when the user comes back. An empty or absent list clears the grid and shows a single indefinite
+ * red snackbar, which is dismissed again as soon as favorites exist. Swipe-to-refresh and the
+ * snackbar's RELOAD action go through the same reload, which behaves the same whether nothing was
+ * ever stored or every favorite was removed.
  */
 package com.prirorex.darkamoledwallpapers.fragment;
 
@@ -33,6 +34,8 @@
     private FavoriteAdapter favoriteAdapter;
     private ArrayList<PhotoFavorite> photoList;
     private PrefManager prefManager;
+    private FrameLayout alertLayout;
+    private Snackbar noFavoriteSnackbar;
 
     public FavoriteFragment() {
     }
@@ -56,41 +59,56 @@
 
         favoriteView = rootView.findViewById(R.id.favGallery);
         final SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshFav);
-        FrameLayout frameLayout = rootView.findViewById(R.id.alertLayout);
+        alertLayout = rootView.findViewById(R.id.alertLayout);
 
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         favoriteView.setLayoutManager(mLayoutManager);
 
         prefManager = new PrefManager(getContext());
-        // photoList is null when nothing has ever been stored and empty when every favorite was
-        // removed; both get the same message, but only the empty case can be reloaded below.
-        photoList = prefManager.readFromFavorites();
-
-        if (photoList != null) {
-            if (photoList.isEmpty())
-                showSnackMessage("No Favorite", frameLayout);
-            else
-                setUpRecyclerView(photoList, false);
-        } else
-            showSnackMessage("No Favorite", frameLayout);
+        // The favorites are read in onResume, which runs after this method every time the
+        // fragment becomes visible, so the first load and every later load take the same path.
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With nothing stored when the view was created, swiping only stops the spinner;
-                // favorites written later are not shown until onCreateView runs again.
-                if (photoList != null) {
-                    photoList = prefManager.readFromFavorites();
-                    setUpRecyclerView(photoList, true);
-                }
+                loadFavorites();
                 refreshLayout.setRefreshing(false);
             }
         });
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the snackbar is anchored on this view's alert layout, so it goes away with it
+        dismissSnackMessage();
+        super.onDestroyView();
+    }
+
+    private void loadFavorites() {
+        // readFromFavorites gives null when nothing has ever been stored and an empty list when
+        // every favorite was removed; both mean there is nothing to show.
+        photoList = prefManager.readFromFavorites();
+        if (photoList == null || photoList.isEmpty()) {
+            // clear a grid left over from an earlier load so removed favorites disappear
+            if (favoriteAdapter != null)
+                setUpRecyclerView(new ArrayList<PhotoFavorite>(), true);
+            showSnackMessage("No Favorite", alertLayout);
+        } else {
+            dismissSnackMessage();
+            setUpRecyclerView(photoList, true);
+        }
+    }
+
     private void setUpRecyclerView(ArrayList<PhotoFavorite> favoriteList, boolean isRefresh) {
-        // the adapter is not created yet when the list was empty on first load
+        // the adapter does not exist until the first non-empty load; after that every load reuses
+        // it, also when the view was recreated and the new grid has no adapter attached yet
         if (!isRefresh || favoriteAdapter == null) {
             favoriteAdapter = new FavoriteAdapter(getActivity(), favoriteList);
             favoriteView.setAdapter(favoriteAdapter);
@@ -105,24 +123,32 @@
 
 
     private void showSnackMessage(String message, View rootView) {
-        // LENGTH_INDEFINITE keeps the message up until it is dismissed or RELOAD is tapped; it is
-        // anchored on the alert FrameLayout rather than the grid.
+        // only one message at a time: a load that again finds nothing keeps the current one
+        if (noFavoriteSnackbar != null && noFavoriteSnackbar.isShownOrQueued())
+            return;
+        // LENGTH_INDEFINITE keeps the message up until favorites are loaded, it is dismissed or
+        // RELOAD is tapped; it is anchored on the alert FrameLayout rather than the grid.
         Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
         TextView snackbarTextView = snackbar.getView().findViewById(R.id.snackbar_text);
         snackbarTextView.setTextColor(Color.RED);
         snackbar.setAction("RELOAD", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When favorites were stored but all removed, the list is empty rather than null,
-                // so RELOAD rereads it, and because no adapter exists yet, setUpRecyclerView
-                // creates one.
-                if (photoList != null) {
-                    photoList = prefManager.readFromFavorites();
-                    setUpRecyclerView(photoList, true);
-                }
+                // Tapping the action dismisses this snackbar, so forget it before reloading; the
+                // reload shows a fresh one if there is still nothing to show.
+                noFavoriteSnackbar = null;
+                loadFavorites();
             }
         });
         snackbar.setActionTextColor(Color.WHITE);
+        noFavoriteSnackbar = snackbar;
         snackbar.show();
     }
+
+    private void dismissSnackMessage() {
+        if (noFavoriteSnackbar != null) {
+            noFavoriteSnackbar.dismiss();
+            noFavoriteSnackbar = null;
+        }
+    }
 }
